The intraday chart draws the price line but never says where the day's high and low were or what they were. A reader has to estimate both from the scale, and the scale's end value may belong to the average price or to the opposite side of the close. Let whoever sets up the chart ask for the highest and lowest plotted prices to be marked on the line with their values. The marks must stay readable inside the price area. Charts that do not ask for them must look exactly as they do today.

The price loop joins consecutive newprice values with line segments and then the drawing moves straight on to the volume bars. Nothing in between says which point was the highest or the lowest, or what it was worth. The information is in the data the chart already walks through, so the gap is one of presentation: the reader sees a peak and has to guess its value from its height.

The scan in setData looks like it already has the answer, because it keeps maxprice and minprice. It does not quite. Its own comment says the average price also takes part when the data is not zhishu and the average is nonzero, so maxprice can be a value the price line never reaches. It is also a local that remembers a value and not a minute, and a mark needs both. I therefore want a separate record of where newprice peaks and bottoms.

I keep that record as two minute indexes rather than two prices. The price can be read back from perminutes at any time, while the minute cannot be recovered from a price without a second search. Both are reset to -1 at the start of each scan, since the scan runs again on every draw and an index from earlier data could otherwise point at the wrong minute. Strict comparisons mean that when a price is touched twice, the first minute to reach it is the one marked.

The record has to follow what is plotted, not everything that is stored. The price loop accepts a starting index up to 239 and draws to the next minute, so the last point that can appear is index 240. The scan, by contrast, runs to the full size of the list. If I recorded any index, a surplus entry at 241 or beyond could win and its mark would land to the right of the line's end. Restricting the record to indexes up to 240 matches the loop exactly, and the range scan itself keeps considering every entry.

The marks are off by default and switched on through a setter. IndexlineView creates this state with the context, the minute data and the stock, and that construction keeps compiling and keeps giving the same picture. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen toggle it. The setter only stores the choice, so the caller still has to trigger a redraw, and its comment says that the choice applies from the next draw.

A mark is only useful if it sits on the line, so the position formulas should not exist in yet another copy. I move the minute-to-x and price-to-y expressions used by the price loop into two small methods and let both the loop and the marks call them. The arithmetic keeps its operand order, including the factors of 10000 and the extra pixel on x, so the segments come out where they do now. I leave the other lines' drawing alone, because the marks belong to the price line only.

Take a close of 10, a high of 10.5 at minute 60 and a low of 9.8 at minute 200, with maxCha 0.5. Suppose mStartX is 50, mEndY is 20, fenshiWidth is 480 and fenshiHeight is 300. Today the line passes through (171, 20) and (451, 230), and neither point carries any text. With the marks enabled, the same two points each get a short leader and a label, 10.50 and 9.80 assuming the usual formatting gives two decimals.

Placement needs some care at the edges. At a peak the line lies at or below the point, so the natural place for the label is above it, and for a trough it is below. But the high in that example is already at y 20, the very top of the price area, and text above it would leave the area. With a text size of 16 the high's baseline is therefore held at 36 instead of 17. The low has room, so its baseline is 246, well short of the limit of 317.

Horizontally I send the label toward the middle of the chart. Minutes before 120 get their text to the right of the point and later ones get it to the left, which keeps a peak in the opening or closing minutes from pushing its label over the scales. In the example the high's text starts at x 185 and the low's text ends at x 437. This assumes half the chart is wider than one price, which is probably safe at any usable size.

There is one case where holding a label inside the area makes the two collide. Shortly after a gap opening, with a close of 10, a high of 10.5 and a low of 10.49, the points are at y 20 and about 23. The clamped high label has its baseline at 36 and the low one at about 39, so they would overprint. When the baselines are closer than one text height, the label on the side facing the close moves away by a full height, which puts the low at 52. For a fall the same rule lifts the high label instead.

Some data has nothing worth marking. An empty list leaves both indexes at -1, and a single minute or a completely flat day gives a high equal to the low. Two labels with the same number on one flat line would only be clutter, so nothing is painted in these cases. Zero prices are not treated specially: the line plots newprice as it stands, and the low should describe the line that is actually on screen.

The drawing must not disturb its neighbours. The comment on startX, startY, stopX and stopY says that stopX still holds the last plotted minute after the price loop and bounds the touch crosshair, so the marking code uses local variables only. It does change the colour and text alignment of mPaint. The volume bars set their own colour immediately afterwards and are lines rather than text, so they are unaffected.

For the label I reuse formatDouble, so codes starting with 9 keep the precision that method gives them. The colour depends on the relation to the close: red above it, Config.GREEN_FONT below it and white when equal. Colouring every high red would be simpler, but on a day spent entirely below the close it would suggest a gain that never happened.

A test with a recording canvas should first pin that, without the setter, no extra text or line appears. With it enabled, the cases worth fixing are the example above, a high at minute 240 with a larger price at 241 that must be ignored, a repeated high that marks the first minute, a flat day without labels, and the gap opening where the baselines stay at least one text height apart. Checking that an average above every newprice does not become the marked high guards the distinction from maxprice.

@@ -1,8 +1,9 @@
 /*
  * Draws an intraday minute chart on a canvas. It has a price area with price and percent scales
  * centred on the close, an average-price line for non-zhishu data, an extra line for two specific
- * index codes, the price line, and volume bars below. Each doDraw call recomputes the ranges
- * through setData and then paints in a fixed order. The touch state holds its own reference to the
+ * index codes, the price line, optional marks at its highest and lowest price, and volume bars
+ * below. Each doDraw call recomputes the ranges through setData and then paints in a fixed order.
+ * The touch state holds its own reference to the
  * same MinuteLine; it is drawn last and receives touches only in landscape. Layout fields such as
  * mStartX, mEndY, fenshiWidth, fenshiHeight, zzTopY, zzBottomY and cWidth come from BaseState.
  */
@@ -58,6 +59,15 @@
 	 * of the last plotted minute, which bounds the touch crosshair.
 	 */
 	private float startX, startY, stopX, stopY;
+	/**
+	 * Whether the highest and lowest plotted prices are marked on the price line.
+	 */
+	private boolean showHighLow = false;
+	/**
+	 * Minutes of the highest and lowest plotted new price, found by setData; -1 without data.
+	 */
+	private int highIndex = -1;
+	private int lowIndex = -1;
 
 	public MinuteLineState(Context context, MinuteLine minuteLine, Stock stock) {
 		super(minuteLine);
@@ -73,6 +83,15 @@
 	}
 
 	/**
+	 * Turns the marks at the highest and lowest plotted price on or off. They are off by default,
+	 * and a change applies from the next doDraw call.
+	 */
+	public void setShowHighLow(boolean showHighLow) {
+		this.showHighLow = showHighLow;
+	}
+
+	/**
+	 * Records which plotted minutes hold the highest and lowest new price, for the optional marks.
 	 * Scans every minute for the highest and lowest new price, and also the average price when not
 	 * zhishu and nonzero, plus the largest volume, then derives maxCha. For example, close 10 with
 	 * a high of 10.5 and a low of 9.8 gives maxCha 0.5, since 0.5 exceeds 0.2.
@@ -83,8 +102,20 @@
 		size = perminutes.size();
 		double maxprice = 0;
 		double minprice = 60000;
+		highIndex = -1;
+		lowIndex = -1;
 		for (int i = 0; i < this.size; i++) {
 			double newprice = perminutes.get(i).newprice;
+			// The price line ends at index 240, so later minutes cannot be marked. On a tie the
+			// first minute is kept.
+			if (i <= 240) {
+				if (highIndex < 0 || newprice > perminutes.get(highIndex).newprice) {
+					highIndex = i;
+				}
+				if (lowIndex < 0 || newprice < perminutes.get(lowIndex).newprice) {
+					lowIndex = i;
+				}
+			}
 			double averageprice = perminutes.get(i).averageprice;
 			if (maxprice < newprice) {
 				maxprice = newprice;
@@ -304,14 +335,17 @@
 		// plotted minute.
 		for (int i = 0; i < size - 1; i++) {
 			if (i <= 239) {
-				double newprice = perminutes.get(i).newprice;
-				startY = (float) (fenshiHeight / 2f + mEndY + (close - newprice) * 10000 * fenshiHeight / 2 / (maxCha * 10000));
-				newprice = perminutes.get(i + 1).newprice;
-				stopY = (float) (fenshiHeight / 2f + mEndY + (close - newprice) * 10000 * fenshiHeight / 2 / (maxCha * 10000));
-				startX = mStartX + i * fenshiWidth / 240f + 1;
-				stopX = mStartX + (i + 1) * fenshiWidth / 240f + 1;
+				startX = minuteX(i);
+				startY = priceY(perminutes.get(i).newprice);
+				stopX = minuteX(i + 1);
+				stopY = priceY(perminutes.get(i + 1).newprice);
 				canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 			}
+		}
+
+		// 画最高最低价
+		if (showHighLow) {
+			drawHighLow(canvas);
 		}
 
 		// 画成交量
@@ -347,6 +381,69 @@
 	}
 
 	/**
+	 * The x position of a minute on the price line.
+	 */
+	private float minuteX(int minute) {
+		return mStartX + minute * fenshiWidth / 240f + 1;
+	}
+
+	/**
+	 * The y position of a price in the price area; close lands at mid-height.
+	 */
+	private float priceY(double price) {
+		return (float) (fenshiHeight / 2f + mEndY + (close - price) * 10000 * fenshiHeight / 2 / (maxCha * 10000));
+	}
+
+	/**
+	 * Marks the highest and lowest plotted price. The high is labelled above its point and the low
+	 * below it, both held inside the price area. Nothing is drawn when the two are equal.
+	 */
+	private void drawHighLow(Canvas canvas) {
+		if (highIndex < 0 || lowIndex < 0) {
+			return;
+		}
+		double high = perminutes.get(highIndex).newprice;
+		double low = perminutes.get(lowIndex).newprice;
+		if (high <= low) {
+			return;
+		}
+		float textSize = mPaint.getTextSize();
+		float highY = Math.max(priceY(high) - 3, mEndY + textSize);
+		float lowY = Math.min(priceY(low) + textSize, mEndY + fenshiHeight - 3);
+		// A narrow range at the top or bottom edge would put the labels on top of each other, so
+		// the one facing the close moves away.
+		if (lowY - highY < textSize) {
+			if (high > close) {
+				lowY = highY + textSize;
+			} else {
+				highY = lowY - textSize;
+			}
+		}
+		drawPriceMark(canvas, highIndex, high, highY);
+		drawPriceMark(canvas, lowIndex, low, lowY);
+	}
+
+	/**
+	 * Draws a short leader from the point to its price, on the side facing the middle of the chart.
+	 * It leaves stopX alone, since that bounds the touch crosshair.
+	 */
+	private void drawPriceMark(Canvas canvas, int minute, double price, float baseline) {
+		boolean toRight = minute < 120;
+		float x = minuteX(minute);
+		float leaderX = toRight ? x + 12 : x - 12;
+		if (price > close) {
+			mPaint.setColor(Color.RED);
+		} else if (price < close) {
+			mPaint.setColor(Config.GREEN_FONT);
+		} else {
+			mPaint.setColor(Color.WHITE);
+		}
+		canvas.drawLine(x, priceY(price), leaderX, baseline - mPaint.getTextSize() / 3f, mPaint);
+		mPaint.setTextAlign(toRight ? Align.LEFT : Align.RIGHT);
+		canvas.drawText(formatDouble(price), toRight ? leaderX + 2 : leaderX - 2, baseline, mPaint);
+	}
+
+	/**
 	 * Codes starting with "9" use Tools.formatDouble3, and all other codes use Tools.formatDouble.
 	 */
 	private String formatDouble(double value) {
